Every test in this class runs the same steps on both touch listeners in a loop, but the checks are bare assertEquals calls. When one fails, the message shows only the expected and actual numbers, not which listener failed. The checks also repeat the same getter-and-tolerance pairs, and in several places only half of a property is checked: scaleX without scaleY, translationX without translationY. I want the view checks written once, each failure to name the listener, and scale and translation always checked on both axes, with no existing check loosened.

Each test here builds both listeners, sets each one on a fresh view through setOnView, drives a gesture and then reads the view's properties with assertEquals. These are plain calls of the form assertEquals(expected, view.getScaleX(), 0.01f), with no message. Because the same body runs for MinScaleTouchListener and then for ScaleRotateTouchListener, a failure does not say which of the two produced it. Take the last check in the spreading test. If the second listener clamped at 0.3 instead of 0.2, the only message would be roughly "expected:<0.2> but was:<0.3>", and finding the culprit would mean matching that number against minScales by hand.

The second weakness is in the checks themselves. In the spreading test, scaleX and scaleY are compared at a scale of 2, but the 1.5 step, the clamp to 10 and the clamp to the minimum compare only scaleX. Translation there is checked only on X, even though the fingers sit on y = 200 throughout, so the focus does not move vertically either. The twisting test confirms the scale stays 1 only through scaleX. A listener that let the two axes drift apart, or clamped only one of them, would pass all of these checks.

Both problems come from the same cause: every check is spelled out from scratch at each use. So I want one place that knows how to check the view. First, setOnView records the simple class name of the listener it installs in a field. Second, three small helpers compare the view against expected values and put that name and the property in the message. assertTranslation checks both translation axes at the 0.01 tolerance. assertScale checks scaleX and scaleY against one factor at 0.01. assertRotation checks rotation at 0.1. These are the tolerances the current calls use, so nothing gets looser. JUnit 4's assertEquals(String, float, float, float) takes the message, and that overload is already available through the existing static import.

Another option is to pass the listener into every assertion, or build the message at each call site. That would add noise to the very lines I am trying to shorten. Every test already goes through setOnView, either directly or through twoFingersDown, so recording the name there covers all of them without touching the gesture code. A single assertTransform that checks everything at once would be more compact. But it would force claims the tests do not make today, such as zero translation in the twisting test, which depends on how each listener handles the pivot. Separate helpers let each test assert exactly what it means to.

After this, the drag test's two lines become one assertTranslation call with the same conditional values, 50 and 10 when translation is enabled and 0 and 0 when it is not. Since the same listener objects serve both passes, the failure message names the listener but not the pass. The expected value still shows which pass it was, so I leave that as is. In the spreading test, each scale check goes through assertScale, and the translation check becomes assertTranslation(0, 0). The twisting test uses assertRotation for 30 and 90 and assertScale for 1. The comments around these calls stay true: the symmetric fingers still must not shift the view, and the clamp explanations are unchanged.

To see the sharpening, consider a listener that after the spread of 300 set scaleX to 10 but left scaleY at 15. Today the test passes, because only getScaleX is read at that point. With assertScale(10f), the scaleY comparison fails with a message naming the listener and "scaleY". Or consider the present check of a scale of 2: it compares X and then Y with two separate bare calls. Now the same two comparisons come from a single line and carry a label.

The new checks should hold for correct listeners. The spreading gesture keeps both fingers on the horizontal line through the centre, so the pointer angle never changes and the focus stays at (200, 200) on both axes. That is why the Y translation check adds nothing a correct listener would fail. Uniform scaling is what the existing scaleY check at a scale of 2 already expects, so asking for it at every step is consistent with the file's own assumptions.

No gesture, coordinate or expected value changes, and the helpers only read from the view, so the order of events the listeners see is exactly as before. The listener name field is set before the view is laid out. It is overwritten by each setOnView call, so within the loops it always describes the listener currently on the view.

@@ -33,12 +33,17 @@
 
     private View view;
     private FrameLayout layout;
+    /**
+     * The simple class name of the listener on the current view, for failure messages.
+     */
+    private String listenerName;
 
     private View.OnTouchListener[] bothListeners() {
         return new View.OnTouchListener[]{new MinScaleTouchListener(), new ScaleRotateTouchListener()};
     }
 
     private void setOnView(View.OnTouchListener listener) {
+        listenerName = listener.getClass().getSimpleName();
         layout = new FrameLayout(RuntimeEnvironment.getApplication());
         view = new View(RuntimeEnvironment.getApplication());
         view.setOnTouchListener(listener);
@@ -90,6 +95,30 @@
         twoFingers(SECOND_DOWN, 10, 0);
     }
 
+    /**
+     * Checks the view's translation on both axes, naming the listener under test if it is off.
+     */
+    private void assertTranslation(float x, float y) {
+        assertEquals(listenerName + " translationX", x, view.getTranslationX(), 0.01f);
+        assertEquals(listenerName + " translationY", y, view.getTranslationY(), 0.01f);
+    }
+
+    /**
+     * Checks that the view is scaled evenly by the given factor, naming the listener under test if
+     * it is not.
+     */
+    private void assertScale(float scale) {
+        assertEquals(listenerName + " scaleX", scale, view.getScaleX(), 0.01f);
+        assertEquals(listenerName + " scaleY", scale, view.getScaleY(), 0.01f);
+    }
+
+    /**
+     * Checks the view's rotation in degrees, naming the listener under test if it is off.
+     */
+    private void assertRotation(float degrees) {
+        assertEquals(listenerName + " rotation", degrees, view.getRotation(), 0.1f);
+    }
+
     @Test
     public void oneFingerDragsTheViewUnlessTranslationIsOff() {
         MinScaleTouchListener minScale = new MinScaleTouchListener();
@@ -107,8 +136,7 @@
                 touch(MotionEvent.ACTION_UP, 100, 60);
                 // The drag from (50, 50) to (100, 60) nets (50, 10), so the detour through (80,
                 // 70) must leave no remainder.
-                assertEquals(enabled ? 50 : 0, view.getTranslationX(), 0.01f);
-                assertEquals(enabled ? 10 : 0, view.getTranslationY(), 0.01f);
+                assertTranslation(enabled ? 50 : 0, enabled ? 10 : 0);
             }
         }
     }
@@ -123,19 +151,18 @@
             // The spread goes from 20 to 30, giving 1.5. Going on to 40 must give 2, which holds
             // only if the next factor, 40 / 30, multiplies the current scale.
             twoFingers(MotionEvent.ACTION_MOVE, 15, 0);
-            assertEquals(1.5f, view.getScaleX(), 0.01f);
+            assertScale(1.5f);
             twoFingers(MotionEvent.ACTION_MOVE, 20, 0);
-            assertEquals(2f, view.getScaleX(), 0.01f);
-            assertEquals(2f, view.getScaleY(), 0.01f);
+            assertScale(2f);
             // The fingers stay symmetric about the centre, so the focus never moves and scaling
             // must not shift the view.
-            assertEquals(0, view.getTranslationX(), 0.01f);
+            assertTranslation(0, 0);
             // A spread of 300 asks for 15, which is clamped to 10. A spread of 2 then asks for
             // about 0.07, well under either minimum.
             twoFingers(MotionEvent.ACTION_MOVE, 150, 0);
-            assertEquals(10f, view.getScaleX(), 0.01f);
+            assertScale(10f);
             twoFingers(MotionEvent.ACTION_MOVE, 1, 0);
-            assertEquals(minScales[i], view.getScaleX(), 0.01f);
+            assertScale(minScales[i]);
         }
     }
 
@@ -146,12 +173,12 @@
             // The pointer vector turns from (20, 0) to (17.32, 10): 30 degrees clockwise on screen
             // with the spread still 20, so the scale stays 1.
             twoFingers(MotionEvent.ACTION_MOVE, 8.66f, 5f);
-            assertEquals(30, view.getRotation(), 0.1f);
+            assertRotation(30);
             // (0, 20) is 90 degrees from the start, so the further 60-degree step must add to the
             // earlier 30.
             twoFingers(MotionEvent.ACTION_MOVE, 0, 10);
-            assertEquals(90, view.getRotation(), 0.1f);
-            assertEquals(1, view.getScaleX(), 0.01f);
+            assertRotation(90);
+            assertScale(1);
         }
     }
 }
